The order detail tests only cover confirming the cancel dialog. Nothing checks that backing out of it after picking a reason leaves the order and its buttons alone. The reason-picking helper also gives no sign when the reason matched no row, so such a test could pass without really choosing anything.

The cancel flow is tested only along its confirming path. `showsAnUnpaidOrderAndCancelsItWithAReason` opens order 701, picks reasons and confirms, then asserts the stored state is -100 and the screen set RESULT_OK. No case picks a reason and then closes the dialog without confirming. That is the most likely way for a cancel request to slip through by mistake, for example if selecting a row already sent it.

`pickReason` walks the adapter's beans and taps every row whose title equals the given text. When none matches, it does nothing, and its comment says so. For a test about not confirming, that silence is a trap. If the reason were misspelled, no row would be tapped, the dialog would be dismissed, the order would stay as it was and the test would pass without testing anything. I want the helper to report how many rows it tapped, so the new case can assert that exactly one was picked. Its callers in OrderChildDetailActTest call it as a statement, so changing the return type from void to int keeps them compiling and behaving the same. Asserting inside the helper instead would quietly add a check to every caller, which this task does not ask for.

The new case opens 701 and records the stored state before doing anything. It taps "Cancel order", asserts that `pickReason(reasons, "I ordered by mistake")` returns 1, and then calls `dismiss()` on the dialog. After idling the main looper, the screen must still show exactly "Cancel order" and "Pay now", and the stored state must equal the recorded value. I compare against the recorded value rather than a literal because the seeded state of 701 is not written in the test. I leave `cancelreason` out because I cannot be sure what `Store.str` returns for a missing property.

With the present lines, `pickReason(reasons, "I ordered by mistak")` taps nothing and returns nothing. Under the new lines it returns 0, the new assertion fails, and it points at the bad reason. With the correct text, one row matches and the call returns 1.

@@ -75,6 +75,20 @@
         // Once the cancel succeeds, the stored state becomes -100, the chosen reason is saved, and
         // the screen sets RESULT_OK.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        OrderDetailsAct detail = open("701");
+        String state = Store.str(order(backend, "701"), "state");
+        Ui.click(detail, "Cancel order");
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // A reason is really picked, but never confirmed, so backing out must not cancel anything.
+        assertEquals(1, pickReason(reasons, "I ordered by mistake"));
+        reasons.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertButtons(detail, "Cancel order", "Pay now");
+        assertEquals(state, Store.str(order(backend, "701"), "state"));
     }
 
     @Test
@@ -162,18 +176,22 @@
         return Store.find(Store.list(backend.server().store.userByPhone("13800000001"), "orders"), orderId);
     }
 
-    /** Taps the row of the cancel dialog's reason list that shows the reason. */
-    static void pickReason(Dialog dialog, String reason) {
+    /** Taps the row of the cancel dialog's reason list that shows the reason, returning how many rows were tapped. */
+    static int pickReason(Dialog dialog, String reason) {
         RecyclerView reasons = dialog.findViewById(R.id.cancel_rv);
         // Rows are matched by their bean titles in the adapter's data, not by on-screen text, so a
         // row does not need to be laid out to be found.
         List<CancelOrderItemBean> items = ((CancelOrderItemAdapter) reasons.getAdapter()).getData();
+        int tapped = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getTitle().equals(reason)) {
-                // Every row whose title matches is tapped, and if none matches, nothing happens.
+                // Every row whose title matches is tapped, and if none matches, nothing happens
+                // and 0 is returned.
                 Ui.row(reasons, i).performClick();
+                tapped++;
             }
         }
+        return tapped;
     }
 
     private static void assertButtons(Activity detail, String... buttons) {
